When Qodana Cloud, or a proxy in front of it, answers with a success status but a body that is not the expected JSON, callers get a raw Jackson exception. Report it as a Qodana Cloud response failure carrying the status code, like other bad responses.

sendRequestToQodanaCloud turns an IOException into QodanaCloudResponseException and does the same for any status outside 200..299. The 2xx branch simply returns whatever responseProcessor gives back, with no handling around it. The processor's job is to parse the body, probably with Jackson, so a parsing error leaves the function as a JsonProcessingException. That class is an IOException by inheritance, which makes the gap easy to miss, but the IOException handler only guards sending. A caller prepared for the Qodana exceptions would then miss this one.

Take status 200 with the body "<html>", as a login page from a proxy might give. Today a Jackson-based processor throws JsonParseException straight to the caller. Afterwards the caller gets QodanaCloudResponseException with 200 and the text of the parse error. A 404 with the body "not found" gives QodanaCloudResponseException with 404 and "not found" both before and after.

I want to translate only JsonProcessingException, and only around the processor call. Moving the call into the block that sends the request would lose the status, since that handler passes null, and a ConnectException raised by a processor would look like being offline. Catching every Exception would disguise programming errors in a processor as server faults. Jackson's mapping errors, such as a missing required field, are subclasses of JsonProcessingException, so they are covered too. The message uses e.toString(), as the I/O handler does; the cause is not attached there either, and I keep to that.

A 204 still reaches the processor. If the processor ignores the body, nothing changes; if it tries to parse the empty string, the failure now surfaces with code 204. It still has to be checked that no caller catches Jackson exceptions from this function on purpose. Tests should pin down malformed JSON with 200, well-formed JSON of the wrong shape, a 204 whose processor ignores the body, and a non-Jackson exception from the processor passing through untouched.

@@ -2,10 +2,12 @@
  * Builds and sends HTTP requests to the Qodana Cloud API. buildRequestToQodanaCloud joins the
  * configured API base with a path, encodes GET parameters or a JSON POST body, and adds headers.
  * sendRequestToQodanaCloud then sends the request over HTTP/1.1 and hands a 2xx body to a
- * caller-supplied parser. Non-2xx statuses and I/O failures become Qodana exceptions instead.
+ * caller-supplied parser. Non-2xx statuses, I/O failures and 2xx bodies that the parser rejects
+ * as JSON become Qodana exceptions instead.
  */
 package org.jetbrains.qodana.cloud.api
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -65,10 +67,14 @@
     }
     val responseCode = response.statusCode()
     // A 204 reaches the processor, while a 404 throws with its code and body.
-    return if (responseCode in 200..299) {
+    if (responseCode !in 200..299) {
+        throw QodanaCloudResponseException(responseCode, response.body())
+    }
+    return try {
         responseProcessor(response.body(), response.headers())
-    } else {
-        throw QodanaCloudResponseException(responseCode, response.body())
+    } catch (e: JsonProcessingException) {
+        // A success status does not guarantee the expected JSON, a proxy may answer 200 with HTML.
+        throw QodanaCloudResponseException(responseCode, e.toString())
     }
 }
 
